In the invoice log, a load that fails after entries have already loaded still switches the whole view to its failure state, and the pull-to-refresh and load-more animations are never ended. Entries already loaded for the current id should stay on screen, with the reported message shown briefly. The failure state should appear only when there are no such entries, and the animations should end in both cases. If the id changes, showing the fragment again should load the new log instead of keeping the old one. A null first page should count as empty.

The fragment has one failure path, onFail, and it does a single thing: it puts the status view into its failure state. It does not ask whether the adapter already holds entries, and it does not touch the refresh layout. That is right for a first load that fails, but wrong for every later failure, because by then the user has something worth reading.

The comment above onFail shows the assumption behind this. It says that isRefresh stays false there, which holds only if no first page has arrived yet. Once onFirstPageSuccess has set isRefresh to true, a failure leaves it true. The fragment then shows a failure state, and onHiddenChanged does not retry, because it only reloads while isRefresh is false.

Take a concrete case. The id is "A17", the first page brings 20 entries, and the next page fails with the message "timeout". Under the present lines the status view goes to onFail, which probably hides the 20 entries, and neither finishRefresh nor finishLoadMore is called. The message "timeout" is ignored. If the user then hides and shows the fragment, isRefresh is true and nothing happens, so the failure state remains.

With the new behaviour the same failure first ends both animations with false, so the refresh layout knows that the load did not succeed. The fragment then sees that it has entries for "A17", calls onSuccess on the status view, and shows "timeout" in a short Toast. The 20 entries remain in the adapter and stay readable.

The call to onSuccess in that branch matters because of startLoad. It always puts the status view into its loading state, even when a log is already loaded. If such a reload fails and I merely skipped onFail, the loading state would stay over the list. Restoring the success state handles both a failed reload and a failed next page with the same code.

Keeping old entries raises a second question: whose entries are they? The id property is a public var, and startLoad copies it into the view model each time. The isRefresh flag, however, only records that some first page has arrived, not for which id. If I keep entries on failure without checking the id, a failed load for one id could leave the log of another on screen, which is worse than a failure state.

The same gap already exists in onHiddenChanged. Suppose "A17" is loaded and the id becomes "B42" while the fragment is hidden. When it is shown again, hidden is false and isRefresh is true, so the present condition is false and the log of "A17" stays. I therefore remember the id that the latest startLoad handed over, in requestedId, and treat the log as loaded only when isRefresh is true and requestedId equals id. In the example "A17" differs from "B42", so showing the fragment starts a load.

When startLoad sees a different id, it also sets isRefresh back to false before it stores the new one. Without that step, a failed load of "B42" would find isRefresh still true and requestedId equal to the id, and would present the entries of "A17" as the log of "B42". With it, that failure reaches the failure state, and the next showing tries again. If the id returns to "A17" in the meantime, requestedId is "B42", so the log is loaded afresh rather than left behind a stale status.

I considered a setter on id that starts a load at once. That would run startLoad, and with it requireView, whenever a caller assigns the property, possibly before the fragment has a view. InvoiceDetailActivity and InvoiceClientDetailActivity both create the fragment lazily with its no-argument constructor, and they probably assign the id around that moment. Reacting when the fragment is shown keeps assignment free of side effects and fits the way loading is already tied to visibility.

The first-page path has a smaller inconsistency of the same sort. It moves to the empty state only if dataList?.isEmpty() equals true. When the adapter's list is null, the expression is null, the comparison is false, and the status view stays in success with nothing to show. The callback accepts a null page, so I use isNullOrEmpty there. A list of zero entries gives the empty state as before, and a null list now gives it too.

A failure after an empty first page should still show the failure state. Nothing readable would be lost, and an empty state would wrongly suggest that the latest request had succeeded. This is why the check in onFail demands at least one entry as well as a loaded log for the current id. The message is skipped when it is null or blank, and also while the fragment is hidden, since a Toast about a log that is not on screen would only confuse.

Ending the animations is now needed in four callbacks, so the two refresh layout calls go into one private function that takes the success value. The three page results pass true, exactly as they do today, and onFail passes false. I leave onLoadFail empty. It probably belongs with loadDepartSuccess rather than with paging, but whether the view model ever reports a page failure through it still has to be checked.

One limit remains. If startLoad runs for "B42" while a request for "A17" is still running, a late first page for "A17" is taken as the answer for "B42", because the callback carries no id. That is no worse than today, and solving it would need a change to the callbacks. It is also worth checking how the view model counts pages after a failed reload, since the user can now go on scrolling from the retained list.

A test should pin down the four outcomes that differ. A failed next page after 20 entries keeps all 20, ends both animations with false and never calls onFail on the status view. A failed first load still shows the failure state and is retried when the fragment is shown. A change from "A17" to "B42" causes exactly one new load on showing, and if it fails, the failure state appears. A null first page ends in the empty state. Showing the fragment again with an unchanged id and a loaded log should still request nothing.

@@ -3,13 +3,15 @@
  * InvoiceLogListViewModel, which reports back through the PageView callbacks. startLoad puts the
  * status view into its loading state, hands the current id to the view model and requests the
  * first page. onFirstPageSuccess replaces the adapter's list, while onNextPageSuccess appends to
- * it. The isRefresh flag ties loading to visibility: until a first page has arrived, showing the
- * fragment again starts a new load.
+ * it. Loading is tied to visibility: until a first page for the current id has arrived, showing
+ * the fragment again starts a new load. When a load fails, entries already loaded for the current
+ * id stay on screen, and the failure state appears only if there are none.
  */
 package com.dalrerel.cloudcoach.business.invoice.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,15 +26,30 @@
 
 class InvoiceLogFragment : BaseFragment(), PageView<Any?> {
     /**
-     * Becomes true only after a first page arrives, so a failed or unfinished load is retried the
-     * next time the fragment is shown.
+     * Becomes true only after a first page arrives, and false again when startLoad asks for a
+     * different id, so a failed or unfinished load is retried the next time the fragment is shown.
      */
     private var isRefresh = false
+    /**
+     * The id that the latest startLoad handed to the view model, null before the first load.
+     */
+    private var requestedId: String? = null
     var manager: LinearLayoutManager? = null
     /**
      * Copied into the view model at each startLoad, so it has to be set before loading begins.
+     * A different value set later is loaded the next time the fragment is shown.
      */
     var id: String? = ""
+    /**
+     * True when a first page has arrived and it was requested for the current id.
+     */
+    private val isCurrentLogLoaded: Boolean
+        get() = isRefresh && requestedId == id
+    /**
+     * True when the adapter holds at least one entry that belongs to the current id.
+     */
+    private val hasCurrentEntries: Boolean
+        get() = isCurrentLogLoaded && !adapter.dataList.isNullOrEmpty()
     private val viewModel by lazy {
         InvoiceLogListViewModel(this)
     }
@@ -64,6 +81,11 @@
 
     override fun startLoad() {
         requireView().findViewById<StatusView>(R.id.statusView).onLoad()
+        if (requestedId != id) {
+            // Entries left in the adapter belong to another id and must not count as loaded.
+            isRefresh = false
+        }
+        requestedId = id
         viewModel.id = id
         viewModel.firstPage()
     }
@@ -71,22 +93,19 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads only when the fragment becomes visible and no first page has succeeded yet.
-        if (!hidden && !isRefresh) {
+        // Reloads only when the fragment becomes visible and no first page has succeeded yet for
+        // the current id.
+        if (!hidden && !isCurrentLogLoaded) {
             startLoad()
         }
     }
 
     override fun onUpPageSuccess(t: MutableList<Any?>?) {
-        // Every page result ends both the pull-to-refresh and the load-more animations on the
-        // refresh layout.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore(true)
+        finishLoading(true)
     }
 
     override fun onNextPageSuccess(t: MutableList<Any?>?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore(true)
+        finishLoading(true)
 
         if (t != null) {
             // The incoming items are cast to DataEntity and appended; a null page adds nothing,
@@ -99,24 +118,45 @@
 
     override fun onFirstPageSuccess(t: MutableList<Any?>?) {
         requireView().findViewById<StatusView>(R.id.statusView).onSuccess()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore(true)
+        finishLoading(true)
         isRefresh = true
         // This replaces the list rather than appending to it, so a repeated first-page load resets
-        // it; an empty result then moves the status view from success to its empty state.
+        // it; an empty or null list then moves the status view from success to its empty state.
         adapter.setDataList(t as MutableList<InvoiceLogDataEntity.DataEntity>?)
 
-        if (adapter.dataList?.isEmpty() == true) {
+        if (adapter.dataList.isNullOrEmpty()) {
             requireView().findViewById<StatusView>(R.id.statusView).onEmpty()
         }
 
     }
 
     /**
-     * isRefresh stays false here, so the next time the fragment is shown it loads again.
+     * Keeps the entries of the current id on screen and reports the message; without such entries
+     * the status view shows its failure state. isRefresh is not changed here, so a first page that
+     * has not arrived yet is requested again the next time the fragment is shown.
      */
     override fun onFail(t: String?) {
-        requireView().findViewById<StatusView>(R.id.statusView).onFail()
+        finishLoading(false)
+        val statusView = requireView().findViewById<StatusView>(R.id.statusView)
+        if (hasCurrentEntries) {
+            // startLoad may have put the status view into its loading state, so restore the list.
+            statusView.onSuccess()
+            if (!isHidden && !t.isNullOrBlank()) {
+                Toast.makeText(requireActivity(), t, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            statusView.onFail()
+        }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animations on the refresh layout. Every page
+     * result passes true, a failed load passes false.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshView = requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
+        refreshView.finishRefresh(success)
+        refreshView.finishLoadMore(success)
     }
 
     override fun loadDepartSuccess(t: MutableList<Any?>?) {
